When one of the activity checks in the push and link tests fails, all we get is "activity not started". That does not say which activity the test was waiting for, nor what the app opened in its place. A start that came in the wrong order looks the same as one that never happened. Please make the failure text name the missing activity and list, in order, the starts the test has already taken from the queue, including those an earlier check passed over. Which starts count as a match, and how long the tests wait, should stay as they are.

The helper nextStarted takes starts from the application's queue, tests each one against a Predicate and returns the first that fits. If nothing fits after 20 rounds, with a settle after each, it throws an AssertionError whose whole text is "activity not started". Every caller ends in that same sentence, so the text alone cannot tell a missing browser from a missing ResultActivity. The stack trace gives a line number, but what the app actually did is lost.

The loss comes from two things. A Predicate is opaque: the helper can ask it yes or no, but cannot learn from it what the caller wanted. And intents that do not match are simply dropped. They leave the queue for good, so once the error is thrown nobody can say what was opened instead, although the helper held each of those intents a moment earlier.

The deep link test shows why that matters. It asks for DetailActivity first and MainActivity second. Suppose the app started MainActivity first. The first call drops the MainActivity start and returns DetailActivity. The second call then finds nothing and fails with "activity not started", although MainActivity was started, only too early. With the new text the same run names MainActivity as missing and lists two entries beneath: "skipped: " with the class name of MainActivity, then "found: " with that of DetailActivity. The wrong order can be read straight off.

That example also decides where the record lives. A list local to nextStarted would be the smaller change, but in the second call it would be empty, and the message would suggest that nothing else had been started. So I keep the record in an instance field and let nextStarted become an instance method. JUnit creates a fresh instance of the class for each test method, so the starts of one test do not leak into the text of the other. A static field next to server would need clearing by hand, which is easy to forget.

For the name of the wanted activity I considered passing a label next to the Predicate. All four calls, however, pass the same lambda with a different class in it, comparing the component's class name with getName(). A label would repeat that class once more and could drift from it. Taking the class itself gives the helper both the comparison and the name, and shortens the calls. The comparison stays an exact match on the class name, so every call accepts precisely the intents it accepts today. The Predicate import then has no use and goes, while ArrayList comes in for the record.

Intents without a component need some care. Today the null check skips them before the predicate reads the class name, and that has to remain true, both for matching and for the new description. I record them by their action: a start with only android.intent.action.VIEW is dropped without trace today, and will appear as "skipped: no component, action android.intent.action.VIEW". This is useful for the browser check, because a link handed to an outside browser would probably look like that. If the action is missing too, string concatenation prints null, which is acceptable in a failure text.

The other edge is an empty record. If the test has taken nothing from the queue, a heading followed by blank space would read like a fault in the message, so it says "none". Otherwise each start goes on its own line, oldest first. The text speaks of starts taken from the queue, not of everything the app started, because that is all the helper knows.

The loop bounds, the settle between rounds and the error type stay, so a passing run behaves the same and a failing one fails at the same point with a better text. The comment on the helper must change, since it explains the component check by the predicates. I add no case for the message itself. What deserves a look by hand is a call for an activity that is never started, once with an empty record and once after a successful call, to see both forms of the text.

@@ -34,8 +34,8 @@
 import ch.cybeno.immoapp.fcm.FcmMessagingService;
 import ch.cybeno.immoapp.feature.result_list.ui.ResultActivity;
 import com.google.firebase.messaging.RemoteMessage;
+import java.util.ArrayList;
 import java.util.List;
-import java.util.function.Predicate;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 import org.junit.AfterClass;
@@ -53,6 +53,12 @@
      * Shared by both tests; started before the first and stopped after the last.
      */
     private static StubServer server;
+
+    /**
+     * One line for each start nextStarted has taken from the queue in this test, oldest first. It
+     * outlives the single call, so a failure also shows what an earlier call passed over.
+     */
+    private final List<String> starts = new ArrayList<>();
 
     @BeforeClass
     public static void startServer() throws Exception {
@@ -115,14 +121,14 @@
             marketing.putString("gcm.n.body", "Jetzt entdecken");
             service.onMessageReceived(new RemoteMessage(marketing));
             ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-            Intent browser = nextStarted(i -> i.getComponent().getClassName().equals(CybenoEmbeddedBrowserActivity.class.getName()));
+            Intent browser = nextStarted(CybenoEmbeddedBrowserActivity.class);
             assertEquals(server.baseUrl() + "/web/promo", browser.getStringExtra("ch.cybeno.homefinder.embeddedBrowser.url"));
 
             // Launching the saved intent stands for tapping the notification; MainActivity must
             // then start ResultActivity with the alert's gid.
             try (ActivityScenario<MainActivity> tapped = ActivityScenario.launch(open)) {
                 AppHost.settle();
-                Intent results = nextStarted(i -> i.getComponent().getClassName().equals(ResultActivity.class.getName()));
+                Intent results = nextStarted(ResultActivity.class);
                 assertEquals(gid.group(1), results.getStringExtra("EXTRA_NOTIFICATION_SEARCH_SUBSCRIPTION_GID"));
                 try (ActivityScenario<ResultActivity> list = ActivityScenario.launch(results)) {
                     AppHost.settle();
@@ -149,10 +155,10 @@
         try (ActivityScenario<MainActivity> main = ActivityScenario.launch(link)) {
             AppHost.settle();
             // the task stack comes back top first
-            Intent detail = nextStarted(i -> i.getComponent().getClassName().equals(DetailActivity.class.getName()));
+            Intent detail = nextStarted(DetailActivity.class);
             // The DetailActivity intent must come before this one, because nextStarted drops
             // everything it skips; this intent selects tab 0.
-            Intent tab = nextStarted(i -> i.getComponent().getClassName().equals(MainActivity.class.getName()));
+            Intent tab = nextStarted(MainActivity.class);
             // A default of -1 makes a missing extra fail the check.
             assertEquals(0, tab.getIntExtra("EXTRA_MAIN_TAB_SELECTION", -1));
             try (ActivityScenario<DetailActivity> ad = ActivityScenario.launch(detail)) {
@@ -173,21 +179,26 @@
 
     /**
      * Each round drains every queued start and drops those that do not match, so calls must ask
-     * for intents in the order they were started. Intents without a component are skipped because
-     * the predicates read the class name.
+     * for intents in the order they were started. Intents without a component never match, as
+     * they name no class; the failure text lists them by their action.
      */
-    private static Intent nextStarted(Predicate<Intent> wanted) throws InterruptedException {
+    private Intent nextStarted(Class<?> wanted) throws InterruptedException {
         Application app = ApplicationProvider.getApplicationContext();
         for (int i = 0; i < 20; i++) {
             for (Intent next; (next = shadowOf(app).getNextStartedActivity()) != null; ) {
-                if (next.getComponent() != null && wanted.test(next)) {
+                ComponentName component = next.getComponent();
+                boolean matches = component != null && component.getClassName().equals(wanted.getName());
+                starts.add((matches ? "found: " : "skipped: ")
+                        + (component != null ? component.getClassName() : "no component, action " + next.getAction()));
+                if (matches) {
                     return next;
                 }
             }
             AppHost.settle();
         }
         // Reached after 20 rounds with settles between them and no match.
-        throw new AssertionError("activity not started");
+        String taken = starts.isEmpty() ? "none" : "\n  " + String.join("\n  ", starts);
+        throw new AssertionError(wanted.getName() + " was not started. Starts taken from the queue in this test, oldest first: " + taken);
     }
 
 }
